The full-size photo screen gives up too easily and gives poor feedback. If the large image URL is set but fails to load, the medium image is never tried. The viewer is left with the placeholder and no message, and the photo can never be marked loaded. The progress bar is hidden before the download even starts. A photo that does not exist leaves the bar as it is in the layout. Wanted: try the medium image whenever the large one fails, show progress until an image appears, and show the unavailable text when nothing can be loaded. Save and share should do nothing until a real image is displayed.

Today bindContents looks the photo up by mPhotoId. If it exists, the method hides the progress bar and the unavailable text straight away. It then picks exactly one URL: the large one if it is non-empty, otherwise the medium one. It hands that URL to Picasso with the placeholder drawable and the callback from getLoadedCallback. Only when both URLs are empty does it show the unavailable text. The medium URL is therefore a fallback for a missing large URL, not for a large URL that fails to load.

The callback makes that gap visible. onSuccess marks the photo loaded on the host and invalidates the menu. onError only invalidates the menu. So when the large URL is set but the server does not serve it, nothing more happens. The placeholder stays on screen and the progress bar is already gone. The unavailable text stays invisible, and the host never hears that the photo loaded, even though a perfectly good medium image may exist. The user sees a placeholder that looks like it is still loading, or looks broken, with nothing to tell them which.

Hiding the progress bar before the load starts is the second half of the same problem. During the download the only thing on screen is the placeholder. For a photo that does not exist, the existing comment says the progress bar and caption are left as they are. Whatever the layout shows at that moment, probably a spinning bar, keeps showing forever.

There is also a knock-on effect in handleObserverMessage. It takes the PhotoView's drawable, or failing that its drawing cache, and saves or shares it. If that runs while the placeholder is shown, it saves or shares the placeholder. The host probably only offers save and share once markPhotoAsLoaded has been called. But the fragment does not protect itself, and it matters more once a fallback load can put the placeholder back on screen in the middle of loading.

What I want is an ordered list of candidate URLs per photo, best quality first. I will collect it in bindContents and work through it from the Picasso callback. A new field mPendingImageUrls holds the URLs not yet tried. A small helper adds a URL only if it is non-empty and not already in the list, so a large and medium URL that happen to be identical are not fetched twice. loadNextImage takes the head of the list and starts the same Picasso chain the file already uses: with, load, placeholder, into with the loaded callback. It returns false when the list is empty, and callers decide what to do then.

I considered keeping the two explicit branches and simply starting a medium load from onError. That would nest one Picasso call inside the callback of another, and the two branches would stay duplicated. A list is also easier to extend if a small URL ever becomes an acceptable last resort. The existing comment is explicit that the small URL is never used here, and I keep that: only large and medium go into the list.

The visible state becomes consistent. In bindContents the progress bar is set VISIBLE when the photo exists, and the unavailable text INVISIBLE as before. A helper showPhotoUnavailable hides the bar and shows the text. It runs in three cases: when the list is empty from the start, when every URL has failed, and for a photo that does not exist. In that last case the host title is still cleared as before and the caption is still left alone. I rewrite the comment above that branch because it would otherwise claim the progress bar is untouched.

In the callback, onSuccess now sets mPhotoLoaded, clears whatever URLs remain, and hides the progress bar. It then does exactly what it did before: mark the photo loaded on the activity and invalidate the menu, in that order, only when getActivity() is non-null. onError keeps its getActivity() null check, and the check now also stops fallbacks on a detached fragment. If the fragment is still attached, it tries loadNextImage and returns if another load started. Only when nothing is left does it show the unavailable text and invalidate the menu without marking the photo loaded. So the menu is refreshed once per final outcome rather than once per failed URL.

mPhotoLoaded is reset together with the list at the start of bindContents, so a rebind after view recreation starts clean. handleObserverMessage then requires photo.exists() and mPhotoLoaded before touching the bitmap. When the flag is false it falls into the existing else branch, which invalidates the photo model and returns false. That matches the method's own comment that every path other than a started save or share returns false. Callers will notice that a save or share request arriving before any image is displayed now returns false and does nothing, where before it saved or shared the placeholder. I state that in the task.

One ordering detail needs care. I start the first load after the caption and the tap listener are set, not before. Picasso can call onSuccess synchronously from inside into() when the bitmap is already in its memory cache. Neither the caption nor the listener is read by the callback, so the order does not change anything observable. Putting the load last keeps everything the callback might rely on already in place. The class header comment also describes the URL preference, so I update it to mention the fallback on failure, the progress and unavailable states, and the save and share condition.

Take a photo whose large URL returns an error and whose medium URL is valid. Today bindContents loads only the large URL and hides the progress bar at once. onError invalidates the menu, the placeholder stays, the unavailable text stays INVISIBLE, and the photo is never marked loaded. With the new lines the list holds the large URL then the medium URL and the bar is VISIBLE. The large load fails and onError starts the medium load. The medium load succeeds, so onSuccess sets mPhotoLoaded, hides the bar, marks the photo loaded and invalidates the menu once.

Take a photo where both URLs are empty. Today the bar is GONE and the unavailable text VISIBLE, and no callback runs. With the new lines the list is empty, loadNextImage returns false, and showPhotoUnavailable produces the same GONE and VISIBLE state, again with no menu refresh. For a photo that does not exist, today the bar keeps whatever the layout gave it. Now it is GONE and the unavailable text is VISIBLE, with the title cleared as before.

The imports need java.util.ArrayList and java.util.List for the new field. Nothing else in the file or its callers changes shape. newInstance, BUNDLE_KEY_PHOTO_ID and the fragment type the adapter and activity cast to all stay as they are.

Tests should pin down a few things. The medium URL must be requested after the large one fails, and not requested at all after the large one succeeds. markPhotoAsLoaded must be called only on success. The unavailable text must appear, and the bar must disappear, only after the last candidate fails. Identical large and medium URLs must be fetched once. A detached fragment must not start a fallback load. And handleObserverMessage must return false and neither save nor share before a successful load.

@@ -1,9 +1,11 @@
 /*
  * Fragment that shows one photo full-size in a zoomable PhotoView, identified by a photo id string
  * passed through newInstance arguments. initData reads the id and component, and initUI then finds
- * the views, styles them and binds the photo: the large URL is preferred over the medium one, and
- * a load callback tells the host activity to mark the photo loaded and refresh its menu. As an
- * observable container it handles save and share events by taking the displayed bitmap and either
+ * the views, styles them and binds the photo: the large URL is tried first and the medium one is
+ * used when the large one is not set or fails to load. A progress bar shows until an image is
+ * displayed and the unavailable text shows when none can be, and a load callback tells the host
+ * activity to mark the photo loaded and refresh its menu. As an observable container it handles
+ * save and share events, once an image is displayed, by taking the displayed bitmap and either
  * saving it to the device gallery or writing a temporary copy and opening a share chooser. The
  * host must be GalleryDetailsFragmentActivity, because the callbacks cast getActivity() to it.
  */
@@ -31,6 +33,8 @@
 import com.squareup.picasso.Callback;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -58,6 +62,17 @@
 	 */
 	private Uri lastSharedPhotoUri;
 	private String mPhotoId;
+
+	/**
+	 * Image URLs not tried yet for this photo, best quality first. A failed load moves on to the
+	 * next entry.
+	 */
+	private final List<String> mPendingImageUrls = new ArrayList<String>();
+	/**
+	 * Set once one of the image URLs has been displayed, so that save and share never pick up
+	 * the placeholder bitmap.
+	 */
+	private boolean mPhotoLoaded;
 
 	public static PhotoFragment newInstance(String photoId) {
 		// fragment isn't associated with an activity; do not reference any UI
@@ -111,34 +126,27 @@
 		super.bindContents();
 		final QMPhoto qPhoto = mQPGalleryComponent.getPhotoDAO().init(
 				mPhotoId);
-		// For a photo that does not exist, the host title is cleared and the progress bar and
-		// caption are left as they are.
+		// While an image loads the progress bar shows; it is hidden once an image is displayed or
+		// every URL has failed. For a photo that does not exist, the unavailable text is shown and
+		// the host title is cleared; the caption is left as it is.
+		mPendingImageUrls.clear();
+		mPhotoLoaded = false;
 		if (qPhoto.exists()) {
-			qProgressBar.setVisibility(View.GONE);
+			qProgressBar.setVisibility(View.VISIBLE);
 			qPhotoUnavailableTextView.setVisibility(View.INVISIBLE);
-			// The large image is preferred and the medium one is the fallback; the small URL is
-			// never used here. When neither is set, the unavailable text is shown.
-			if (!TextUtils.isEmpty(qPhoto.getLargeImageUrl())) {
-				String val = qPhoto.getLargeImageUrl();
-				mQPicContext
-				.with(mContext)
-				.load(val)
-				.placeholder(R.drawable.image_photo_placeholder)
-				.into(photoImageView, getLoadedCallback());
-			} else if (!TextUtils.isEmpty(qPhoto.getMediumImageUrl())) {
-				String val = qPhoto.getMediumImageUrl();
-				mQPicContext
-				.with(mContext)
-				.load(val)
-				.placeholder(R.drawable.image_photo_placeholder)
-				.into(photoImageView, getLoadedCallback());
-			} else {
-				qPhotoUnavailableTextView.setVisibility(View.VISIBLE);
-			}	
+			// The large image is tried first and the medium one is the fallback, both when the
+			// large URL is not set and when its load fails; the small URL is never used here.
+			// When no URL can be loaded, the unavailable text is shown.
+			addImageUrl(qPhoto.getLargeImageUrl());
+			addImageUrl(qPhoto.getMediumImageUrl());
 			TextUtility.setText(mCaptionTextView, qPhoto.getComment());
 			// Tapping the photo toggles the host activity's header bar.
 			photoImageView.setOnPhotoTapListener(getFragmentOnClickListener());
+			if (!loadNextImage()) {
+				showPhotoUnavailable();
+			}
 		} else {
+			showPhotoUnavailable();
 			((GalleryDetailsFragmentActivity) getActivity())
 					.setActivityTitle("");
 		}
@@ -151,6 +159,11 @@
 
 			@Override
 			public void onSuccess() {
+				// The displayed image is now a real photo, so save and share may use it and no
+				// fallback URL is needed any more.
+				mPhotoLoaded = true;
+				mPendingImageUrls.clear();
+				qProgressBar.setVisibility(View.GONE);
 				// getActivity() can be null if the fragment was detached before the load finished,
 				// so the host is skipped in that case.
 				GalleryDetailsFragmentActivity activity = (GalleryDetailsFragmentActivity)getActivity();
@@ -166,11 +179,48 @@
 			public void onError() {
 				GalleryDetailsFragmentActivity activity = (GalleryDetailsFragmentActivity)getActivity();
 				if(activity != null){
-					// A failed load refreshes the menu without marking the photo loaded.
+					// A failed load moves on to the next URL. Only when none is left is the photo
+					// shown as unavailable and the menu refreshed without marking it loaded.
+					if (loadNextImage()) {
+						return;
+					}
+					showPhotoUnavailable();
 					activity.invalidateOptionsMenu();
 				}
 			}
 		};
+	}
+
+	/**
+	 * Queues an image URL to try, skipping empty URLs and URLs already queued.
+	 */
+	private void addImageUrl(String url) {
+		if (!TextUtils.isEmpty(url) && !mPendingImageUrls.contains(url)) {
+			mPendingImageUrls.add(url);
+		}
+	}
+
+	/**
+	 * Starts loading the best image URL not tried yet.
+	 * 
+	 * @return false when no URL is left to try, in which case nothing is loaded
+	 */
+	private boolean loadNextImage() {
+		if (mPendingImageUrls.isEmpty()) {
+			return false;
+		}
+		String val = mPendingImageUrls.remove(0);
+		mQPicContext
+		.with(mContext)
+		.load(val)
+		.placeholder(R.drawable.image_photo_placeholder)
+		.into(photoImageView, getLoadedCallback());
+		return true;
+	}
+
+	private void showPhotoUnavailable() {
+		qProgressBar.setVisibility(View.GONE);
+		qPhotoUnavailableTextView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -212,7 +262,9 @@
 		if (mQPGalleryComponent != null
 				&& mQPGalleryComponent.getPhotoDAO() != null) {
 			QMPhoto photo = mQPGalleryComponent.getPhotoDAO().init(dataObjectId);
-			if (photo.exists()) {
+			// Save and share only act once an image has been displayed; before that the view
+			// shows the placeholder, which must not be saved or shared.
+			if (photo.exists() && mPhotoLoaded) {
 				// The drawing cache is a fallback bitmap. It is replaced by the view's own bitmap
 				// whenever the drawable is a BitmapDrawable.
 				photoImageView.buildDrawingCache();
